Every dynamics search asks the server for exactly 20 entries, and a screen has no say in it: a compact strip has to fetch a full page and throw most of it away, while a long list needs more round trips than necessary. Let a caller state the page length for a search, and read back from the request the length it really asks for. The usual length should be readable by callers too. Existing calls must go on asking for 20, and a length below one should be treated as the usual one.

The search payload already has a pageSize property next to currentPage, so the server is told on each call how many entries a page holds. The only value that ever goes into it is the private constant PAGE_SIZE, which is 20. The comment on that constant says as much: callers choose only the page number. The need is therefore not a new protocol field but a way for a caller to reach one that is already sent.

The callers I know of differ a good deal: community lists that pass an order and lastIds, photo and interview pages, an article list. They all pass a page number, and all of them get the same length. A screen that shows a handful of entries pays for 20, and one that scrolls quickly cannot ask for more. That the number is private is a second, smaller awkwardness, because any code that wants to compare a result count with the page length has to repeat the literal 20.

I want the length as an argument of the search itself rather than as a setter on the returned request. The payload is turned into a string and handed to setBody before build returns, so a setter called afterwards would change a number that no longer has any effect on what is posted. Making the constant mutable would be worse still, since one screen would alter the paging of every other.

So the body that writes the payload moves to an overload with nine parameters, in which pageSize follows currentPage, the same order the two have in the JSON. The present eight-parameter form keeps its signature and forwards with the usual length. The two shorter forms, which fix orderType at SORT_TWO, go on calling the eight-parameter form and need no change in code. No other overload has nine parameters, so no existing call can silently bind to the new one, including those that pass a raw listener.

The weak point of that signature is a run of five int parameters, where a swapped pair would compile. The class already accepts four in a row, and a separate options object for one extra value would be out of proportion and unlike the rest of the class. A doc comment on the new form that explains the length and what happens to odd values is enough help here.

A length of zero or less has no sensible meaning for a page. On Android it is also an easy value to produce by accident, for instance when the length is computed from a view that has not been measured yet. I could throw, but a search that crashes the screen is a harsh answer to a layout timing problem, and sending the zero leaves the outcome to the server. Falling back to the usual length gives a normal page, and the fallback is stated in the doc comment.

I do not add an upper bound. Nothing in this code says what the server accepts, and a made-up maximum would turn into a rule nobody can justify. The class already takes the same attitude to keyword, which is sent as given. Whether the server has a ceiling of its own still has to be checked before a screen asks for a very long page.

Because of the fallback, the number a caller passes is not always the number that is sent. Code that decides whether the end of the list is reached by counting entries needs the latter. That is why the request keeps the resolved length in a field and offers it through getRequestedPageSize. I chose that name over a plain getPageSize because it says what the value is: the length asked for, not the number of entries that came back. The constant becomes DEFAULT_PAGE_SIZE and public for the same kind of comparison; it was private, so the rename touches nobody else.

The field has to be set after build, since the builder creates the object from the class alone. That is early enough, because the request is handed back to the caller, who then sends it with sendRequest. I assume build always yields an instance; callers chain sendRequest straight onto the result, so a null would already fail there.

Take a call with currentPage 2, type 3, uid 0, orderType 2, an empty keyword and empty lastIds. Under the present lines the payload carries currentPage 2 and pageSize 20, and there is no way to obtain anything else. Under the new lines the same eight arguments still give currentPage 2 and pageSize 20, and the returned request reports 20. With a page length of 6 placed after the 2, the payload carries pageSize 6 and the request reports 6. With 0 or -1 in that place, the payload carries 20 and the request reports 20.

One consequence belongs in the doc comment. Page numbers count pages of the requested length, so page 2 with length 6 probably starts at the seventh entry, whereas page 2 with length 20 starts at the twenty-first. A caller that changes the length halfway through a list would then skip or repeat entries. The request cannot detect this, since each one is built on its own, so the advice is to keep one length for a whole list.

Tests should pin down the resolved length through the getter: 20 for each of the three existing forms, 6 for 6, 1 for 1 as the smallest accepted value, and 20 for 0 and for a negative number. If the posted body can be inspected, its pageSize should equal what the getter returns in each case. Several comments also have to follow: the class overview speaks of a fixed page size, the constant's comment says callers choose only the page number, and the two short forms should say which page length they use.

@@ -1,9 +1,10 @@
 /*
- * Searches dynamics by keyword and returns a page as a DynamicList. The full searchDynamics
- * overload writes page, fixed page size, keyword, order, type, user id and lastIds into a JSON
- * payload, wraps it with PostRequest.SendJson and posts it. Two shorter overloads forward to it
- * with orderType fixed at SORT_TWO. parseResponse delegates to parseData, which converts the data
- * object only on a success code.
+ * Searches dynamics by keyword and returns a page as a DynamicList. The longest searchDynamics
+ * overload writes page, page size, keyword, order, type, user id and lastIds into a JSON payload,
+ * wraps it with PostRequest.SendJson and posts it; the request remembers the page size it asks
+ * for. The overload without pageSize forwards to it with DEFAULT_PAGE_SIZE, and two shorter
+ * overloads forward to that one with orderType fixed at SORT_TWO. parseResponse delegates to
+ * parseData, which converts the data object only on a success code.
  */
 package cn.britenor.android.jyq.businessModel.moment.request;
 
@@ -52,9 +53,15 @@
     public final static int SORT_TWO = 2;
 
     /**
-     * Fixed page length, so callers choose only the page number.
+     * Page length of every overload that takes no pageSize. Public so that callers comparing a
+     * result count with the page length need not repeat the number.
      */
-    private final static int PAGE_SIZE = 20;
+    public final static int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Page length written into the payload of this request.
+     */
+    private int requestedPageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     protected Object parseResponse(Response response, @NonNull JsonObject json) throws Exception {
@@ -65,13 +72,34 @@
         super(builder);
     }
 
+    /**
+     * Returns the page length this request asks the server for, which is not the number of
+     * entries that come back: the last page may hold fewer.
+     */
+    public int getRequestedPageSize() {
+        return requestedPageSize;
+    }
+
 
 
     public static DynamicSearchRequest searchDynamics(boolean clearCache, int currentPage, int type, int uid, int orderType, String keyword, String lastIds, BaseRequestWrapper.ResponseListener<DynamicList> listener) {
+        return searchDynamics(clearCache, currentPage, DEFAULT_PAGE_SIZE, type, uid, orderType, keyword, lastIds, listener);
+    }
+
+    /**
+     * Searches with a page length chosen by the caller. Pages are counted in units of that
+     * length, so keep the same pageSize for all pages of one list.
+     *
+     * @param currentPage page number to load
+     * @param pageSize    entries per page; a value below 1 means DEFAULT_PAGE_SIZE. There is no
+     *                    upper bound here, larger values are sent as given.
+     */
+    public static DynamicSearchRequest searchDynamics(boolean clearCache, int currentPage, int pageSize, int type, int uid, int orderType, String keyword, String lastIds, BaseRequestWrapper.ResponseListener<DynamicList> listener) {
+        int usedPageSize = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
         HashMap<String, Object> args = new HashMap<>();
         JsonObject json = new JsonObject();
         json.addProperty("currentPage", currentPage);
-        json.addProperty("pageSize", PAGE_SIZE);
+        json.addProperty("pageSize", usedPageSize);
         // keyword is sent as given, with no trimming or empty check.
         json.addProperty("keyword", keyword);
         json.addProperty("orderType", orderType);
@@ -79,18 +107,23 @@
         json.addProperty("uid", uid);
         json.addProperty("lastIds", lastIds);
         args.put("data", JSONUtils.object2Json(PostRequest.SendJson(MyApplication.getContext(), 5, 12, json.toString())));
-        return (DynamicSearchRequest) new RequestBuilder().setMethod(RequestHelper.MODE_POST).setBody(args.toString()).setClearCache(clearCache).setListener(listener).build(DynamicSearchRequest.class);
+        DynamicSearchRequest request = (DynamicSearchRequest) new RequestBuilder().setMethod(RequestHelper.MODE_POST).setBody(args.toString()).setClearCache(clearCache).setListener(listener).build(DynamicSearchRequest.class);
+        // The body is already fixed; this only records the length that went into it.
+        request.requestedPageSize = usedPageSize;
+        return request;
     }
 
     public static DynamicSearchRequest searchDynamics(boolean clearCache, int currentPage, int type, int userId, String keyword, BaseRequestWrapper.ResponseListener<DynamicList> listener) {
-        // Fills orderType with SORT_TWO and lastIds with an empty string; the userId parameter
-        // here lands in the same uid field as in the full form.
+        // Fills orderType with SORT_TWO and lastIds with an empty string, and keeps the page
+        // length at DEFAULT_PAGE_SIZE; the userId parameter here lands in the same uid field as
+        // in the longer forms.
         return searchDynamics(clearCache, currentPage, type, userId, SORT_TWO, keyword, "", listener);
     }
 
     public static DynamicSearchRequest searchDynamics(boolean clearCache, int currentPage, int type, int userId, String keyword, String lastIds, BaseRequestWrapper.ResponseListener<DynamicList> listener) {
         // Same as the form above but keeps the caller's lastIds: for example, a search on page 2
-        // passes both page and lastIds through, while orderType is still SORT_TWO.
+        // passes both page and lastIds through, while orderType is still SORT_TWO and the page
+        // length still DEFAULT_PAGE_SIZE.
         return searchDynamics(clearCache, currentPage, type, userId, SORT_TWO, keyword, lastIds, listener);
     }
 
